A profile's episodes only continue loading when the user scrolls. If the first page is shorter than the screen, as on a tall phone or a tablet, there is nothing to scroll, so the remaining episodes can never be reached.

While the episodes page is the one showing, further pages should load by themselves until the content can be scrolled or every episode is held, with the progress bar shown for each as usual. A page that fails or brings nothing new must not be asked for over and over. Scroll loading and forced reloads should keep working as today.

The episodes list grows in two ways. The first page is forced from onViewCreated when the pager stands on page 0, and every later page comes from the scroll listener, which calls loadEpisodes(false). The second way depends on the user being able to scroll. If the profile header and the first page together are shorter than the NestedScrollView, no scroll event ever fires, and the list stops at its first page although totalCount says there is more.

A concrete case uses the numbers from the comment in loadEpisodes: totalCount is 20 and 12 episodes are held. The condition there is satisfied, since 12 is less than 20, so a non-forced call would go out. The trouble is that nobody makes the call. On a short screen the user drags, the listener fires and the rest arrives. On a tall one the same 12 episodes sit above empty space and the other 8 are out of reach.

Raising the page size is the obvious shortcut, but it only moves the threshold: some screen is always taller, and small screens then pay for episodes nobody looks at. It also disturbs how pages are counted, which the server side probably cares about. Asking the scroll view whether it can scroll answers the actual question on any screen and with any header height, so I prefer to load one more ordinary page whenever the answer is no.

The delicate part is when to ask. EpisodesObserver calls hideLoading, so that is a natural signal that a request has ended, but at that moment the new rows are probably not laid out yet, and I can't be sure whether the episodes are added before or after that call. Measuring straight away would see the old height and fetch a page too many. I therefore post the check rather than run it inline, and I also schedule it from a layout listener on the recycler, which fires once the new rows have taken their space.

With two triggers, the check has to tolerate running early or twice. scheduleViewportCheck removes a pending viewportCheck before posting it, so a burst of layouts collapses into one run. fillViewport returns if the recycler still has a layout requested, because the layout listener will schedule it again when that pass is done. It also returns if the recycler is no longer attached to a window, which covers a view torn down between the post and the run, when the presenter may no longer have a view to report to.

An automatic loader must not spin. If a request fails, hideLoading probably still runs, and a naive check would find the same short list and ask again without end. checkedCount prevents that: it holds the number of episodes at the last completed check, and a new check goes ahead only when episodes.size is larger. The price is that a failed automatic page is not retried on its own, which leaves the user where they are today and not worse off.

Running the example through the new lines: checkedCount starts at 0, 12 is greater than 0, so it becomes 12. The scroll view cannot move in either direction, loadEpisodes(false) is called, and 12 is below 20, so the request goes out. When the remaining 8 arrive, 20 is greater than 12 and checkedCount becomes 20. If the content is still short, loadEpisodes(false) is called once more, but its condition is now false and nothing is sent. Had the request failed, the next check would compare 12 with 12 and stop there.

A forced load starts the list over, so it has to reset checkedCount. Otherwise a reload that brings back 12 episodes after 20 were held would never count as growth. Resetting opens a small window, though: old episodes may still be held while the forced request is under way, and showing the progress bar may itself cause a layout pass. The check could then ask for a follow-up page in the middle of a reload. Skipping while the progress bar is visible closes that window, and hideLoading schedules the check again afterwards.

The scroll view wraps the pager and is probably shared by the other profile tabs, so its height says something about the episodes only while page 0 is current. The present code already makes that comparison in onViewCreated, and I give it a name, isEpisodesPageShown, so both places agree on what it means. A check skipped for this reason leaves checkedCount alone, so the next layout or finished load on page 0 still gets its chance.

I test canScrollVertically in both directions. A user resting at the very bottom of long content cannot scroll further down, yet that content already fills the screen and the scroll listener is in charge there. Looking only downwards would make the fragment fetch pages for someone who is simply parked at the end. If either direction is possible, the automatic loading stays out of the way.

For callers, loadEpisodes keeps its signature and its condition, and hideLoading still hides the progress bar first. What does change is that hideLoading can be followed shortly by another request, so on a tall screen the bar may disappear and return until the screen is full. That seems right to me, since each page is a real load. The listener goes on the recycler whichever page is current, because the check itself decides whether page 0 is showing.

A test should pin four things: 12 of 20 episodes in an oversized viewport lead to exactly one further request; 20 of 20 lead to none; a failed follow-up page is not repeated; and a forced reload allows the check to run again from a smaller count. It is also worth checking by hand on a tablet how the pager reports its height right after rows are added, because a late height would cost one extra page, though it could not cause a loop.

@@ -4,7 +4,8 @@
  * view. onViewCreated then takes the user and sort option from the parent ProfileContentFragment
  * and picks a grid or list layout. It starts loading only when the pager is on page 0.
  * loadEpisodes sends each request and subscribes an EpisodesObserver on the main thread, while
- * showLoading and hideLoading toggle the progress bar.
+ * showLoading and hideLoading toggle the progress bar. Later pages come from the scroll listener,
+ * or from fillViewport when the content is too short to be scrolled at all.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
      * force.
      */
     var totalCount = -1
+    /**
+     * Number of episodes held at the last completed viewport check. A new check goes ahead only
+     * when more are held, so a failed or empty page is not requested again and again.
+     */
+    private var checkedCount = 0
+    private val viewportCheck = Runnable { fillViewport() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_episodes
@@ -77,9 +84,12 @@
             recycler.addItemDecoration(SpaceItemDecoration(margin))
         }
         recycler.setAdapter(adapter.value as EpisodesAdapter)
+        // New rows change the content height only once they are laid out, so each layout pass of
+        // the recycler schedules a viewport check.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleViewportCheck() }
         // State is reset and the first page forced only while the pager shows page 0; the scroll
         // listener is attached only in that case too.
-        if ((pager.value as WrapContentHeightViewPager).currentItem == 0) {
+        if (isEpisodesPageShown()) {
             episodes.clear()
             totalCount = -1
             loadEpisodes(true)
@@ -87,7 +97,18 @@
         }
     }
 
+    /**
+     * The episodes are page 0 of the profile pager.
+     */
+    private fun isEpisodesPageShown(): Boolean {
+        return (pager.value as WrapContentHeightViewPager).currentItem == 0
+    }
+
     fun loadEpisodes(force: Boolean) {
+        // A forced load starts the list over, so the viewport has to be checked from zero again.
+        if (force) {
+            checkedCount = 0
+        }
         // Example: with totalCount 20 and 12 episodes held, a request goes out; with 20 held, it
         // is skipped unless force is true.
         if (force || totalCount == -1 || episodes.size < totalCount) {
@@ -121,10 +142,43 @@
 
     override fun hideLoading() {
         (binding.firstView as ProgressBar).visibility = View.GONE
+        // Checks are skipped while the progress bar is visible, so one is due now.
+        scheduleViewportCheck()
     }
 
     override fun showLoading() {
         (binding.firstView as ProgressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts a single viewport check, replacing one that is still pending.
+     */
+    private fun scheduleViewportCheck() {
+        val recycler = binding.secondView as RecyclerView
+        recycler.removeCallbacks(viewportCheck)
+        recycler.post(viewportCheck)
+    }
+
+    /**
+     * Requests the next page when the content does not fill the scroll view. Without this the
+     * scroll listener would never fire and the remaining episodes could not be reached.
+     */
+    private fun fillViewport() {
+        val recycler = binding.secondView as RecyclerView
+        // The view may be gone by now, or a layout is still due; the layout listener schedules
+        // another check after that layout.
+        if (!recycler.isAttachedToWindow || recycler.isLayoutRequested) return
+        // hideLoading schedules another check once the running request has ended.
+        if ((binding.firstView as ProgressBar).visibility == View.VISIBLE) return
+        // On another page the scroll view's height says nothing about the episodes.
+        if (!isEpisodesPageShown()) return
+        if (episodes.size <= checkedCount) return
+        checkedCount = episodes.size
+        val scroller = scrollView.value as NestedScrollView
+        // Both directions are tested, so content already scrolled to its end counts as filling.
+        if (!scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1)) {
+            loadEpisodes(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
